The callback behind the coach settings runs one of two unrelated actions, yet both are written inline in one method. They share its local variables and are told apart only by the bare numbers 0 and 1. The day selection is the hardest part to follow: four outcomes sit in one nested conditional that needs a comment to decode it. Please restructure this so each action can be read and changed on its own and each mode is identifiable by name. Existing constructors, public fields and mode values must stay, and both actions must behave exactly as they do today.

The invoke method does two jobs that have nothing in common. When mode is 0 it may refresh a wizard view model, then it stores a Boolean in a state. Otherwise it works out a set of days and hands it to a callback. Both jobs sit in one switch, and both lean on two locals read at the top, enabled and target. The target local is a plain Object whose real type depends on the branch that is running, so a reader has to know the mode before any line means much.

The second weakness is the numbering. One constructor stores (byte) 1, the other stores (byte) 0, and the switch tests for 0 and lets default take the rest. Nothing in the code ties those literals together, so the link between a constructor and its branch lives only in comments. I want a name for each value, declared once beside the mode field and used in the constructors and in the dispatch. The values stay 0 and 1 and the type stays byte, because mode is a public field and other code may probably read it.

The third is the expression passed to onChange. It nests one conditional inside another, with enabled on the outside and selected tested in both arms. The comment above it spells out the four outcomes in words, a sign that the expression does not carry its own meaning. It also hides a useful fact: the current day set matters only when enabled is true. When enabled is false, the result is either EmptySet or SetsKt.i(day), and the set held in payload plays no part, although it is fetched first in every case.

My approach is to leave invoke as a short dispatch that returns Unit.INSTANCE once, with the refresh action in a private method of its own and the choice of days in another. The day method returns early when enabled is false, and only after that reads the set from payload. Each arm is then a single two-way choice on selected, and a one-line comment about the ignored set can replace the three-line table.

I considered splitting the class in two, one per action, which would give every field a proper type. That would break whoever constructs this class today, and the public payload, secondary and target fields would have to go or change type. Adding typed fields next to the shared ones would store each value twice for little gain. Private methods remove the tangle without altering anything reachable from outside, so the casts stay and simply move to where each value is used.

The order of steps in the refresh action needs care. Today refresh is called first when enabled is false, and the UI state is read afterwards, so a change that refresh makes to isLoading straight away is seen by the show flag. I keep that order. I also keep the short circuit: with selected false, the UI state value is never read and false is stored. Take enabled false, selected true and isLoading true after the refresh: the present lines call refresh and store false, and the new ones do the same. If isLoading is false instead, both store true.

For the day action, take enabled true, selected false, a set holding MONDAY and the day TUESDAY. The present expression picks the inner right arm and passes the result of SetsKt.h(set, day) to the callback. In the new method the enabled check does not return early, the set is read, and the same SetsKt.h call is made with the same two arguments. With enabled false and selected true, both versions pass EmptySet.INSTANCE whatever the set contains. The new method declares Set as its return type, which presumes the three SetsKt calls return sets; that is probably so, since their results already serve as the new selection, and compiling will settle it.

The field comment has to change too. It says the shared fields are cast back in invoke, which stops being true once the casts move into the separate methods. I reword it to say they are cast where they are used, and I let it refer to the modes by name, so the comment and the code share one vocabulary.

A test should pin down all four combinations of enabled and selected for the day action, checking that the callback fires exactly once with the expected set. For the refresh action it should check that refresh is called only when enabled is false, that it happens before the loading flag is read, and that the stored value is true only when selected is true and isLoading is false. Both actions should still return Unit.INSTANCE, and the mode field should still read 0 or 1 according to the constructor used.

@@ -22,12 +22,15 @@
 import kotlinx.datetime.DayOfWeek;
 
 public final class CoachSettingsLambda implements Function0 {
+    private static final byte MODE_REFRESH_AND_SHOW = 0;
+    private static final byte MODE_CHANGE_DAYS = 1;
+
     public final byte mode;
     public final boolean enabled;
     /**
-     * payload, secondary and target are shared by both modes and cast back in invoke. In mode 0
-     * they hold the view model, the UI state and the show state. In mode 1 they hold the day set,
-     * the day and the onChange callback.
+     * payload, secondary and target are shared by both modes and cast back where they are used. In
+     * MODE_REFRESH_AND_SHOW they hold the view model, the UI state and the show state. In
+     * MODE_CHANGE_DAYS they hold the day set, the day and the onChange callback.
      */
     public final Object payload;
     public final boolean selected;
@@ -35,7 +38,7 @@
     public final Object target;
 
     public CoachSettingsLambda(boolean enabled, boolean selected, Set days, DayOfWeek day, Function1 onChange) {
-        this.mode = (byte) 1;
+        this.mode = MODE_CHANGE_DAYS;
         this.enabled = enabled;
         this.selected = selected;
         this.payload = days;
@@ -44,7 +47,7 @@
     }
 
     public CoachSettingsLambda(boolean enabled, CoachSettingsWizardViewModel viewModel, boolean selected, MutableState uiState, MutableState showState) {
-        this.mode = (byte) 0;
+        this.mode = MODE_REFRESH_AND_SHOW;
         this.enabled = enabled;
         this.payload = viewModel;
         this.selected = selected;
@@ -54,27 +57,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean enabled = this.enabled;
-        Object target = this.target;
-        switch (this.mode) {
-            case 0:
-                CoachSettingsWizardViewModel coachSettingsWizardViewModel = (CoachSettingsWizardViewModel) this.payload;
-                State state = (MutableState) this.secondary;
-                // refresh runs only when enabled is false. The show flag then becomes selected AND
-                // NOT isLoading; for example, selected true with isLoading true stores false.
-                if (!enabled) {
-                    coachSettingsWizardViewModel.refresh();
-                }
-                ((MutableState) target).setValue(Boolean.valueOf(this.selected && !((CoachSettingsUiState) state.getValue()).isLoading()));
-                return Unit.INSTANCE;
-            default:
-                DayOfWeek day = (DayOfWeek) this.secondary;
-                // Four outcomes go to onChange. Enabled and selected gives SetsKt.d(set, day).
-                // Enabled and not selected gives SetsKt.h(set, day). Not enabled and selected
-                // gives EmptySet. Not enabled and not selected gives SetsKt.i(day).
-                Set set = (Set) this.payload;
-                ((Function1) target).invoke(enabled ? this.selected ? SetsKt.d(set, day) : SetsKt.h(set, day) : this.selected ? EmptySet.INSTANCE : SetsKt.i(day));
-                return Unit.INSTANCE;
+        if (this.mode == MODE_REFRESH_AND_SHOW) {
+            refreshAndShow();
+        } else {
+            ((Function1) this.target).invoke(nextDays());
         }
+        return Unit.INSTANCE;
+    }
+
+    private void refreshAndShow() {
+        State state = (MutableState) this.secondary;
+        // refresh runs only when enabled is false. The show flag then becomes selected AND
+        // NOT isLoading; for example, selected true with isLoading true stores false.
+        if (!this.enabled) {
+            ((CoachSettingsWizardViewModel) this.payload).refresh();
+        }
+        ((MutableState) this.target).setValue(Boolean.valueOf(this.selected && !((CoachSettingsUiState) state.getValue()).isLoading()));
+    }
+
+    private Set nextDays() {
+        DayOfWeek day = (DayOfWeek) this.secondary;
+        // When not enabled, the result does not depend on the current day set.
+        if (!this.enabled) {
+            return this.selected ? EmptySet.INSTANCE : SetsKt.i(day);
+        }
+        Set set = (Set) this.payload;
+        return this.selected ? SetsKt.d(set, day) : SetsKt.h(set, day);
     }
 }
